The helper for the rich text tab sequence can only read and write it on a CORBA stream. Code that has to pass the sequence in an Any must do the streaming and type tagging by hand, and can easily tag it wrongly or decode a value that is something else. Please let callers put a tab array into an Any and get it back directly through the helper, and ask beforehand whether an Any carries one. Getting it from an Any of another type should fail with BAD_OPERATION. Stream encoding and existing calls must stay as they are.

Today this class has two ways to move a RichTextTabData array, read() and write(), and both work on a portable stream. The header comment says as much: type() builds the TypeCode, and the other two carry a length prefix followed by each struct. Nothing connects those pieces to an Any, although an Any needs exactly a TypeCode and a marshalled value.

The consequence is that a caller with an Any has to do the assembly itself. It creates an output stream from the Any, calls write(), hands the bytes back with read_value() and remembers to pass type() from this same helper. On the way out it has to remember to compare types before calling read(). If it skips that comparison, read() treats whatever comes first in the stream as an element count. Take an Any holding the plain long 3: a caller that passes its input stream straight to read() gets _len0 equal to 3, and the loop then tries to decode three structs from a stream with nothing left in it. That probably ends in a marshalling exception from the ORB, which says nothing about the actual mistake.

I want three static methods here: insert(), extract() and isHeldBy(). The helper is the right home because it already owns both the TypeCode and the encoding, so the tag and the bytes cannot drift apart. ArrayOfRichTextTabDataHolder already delegates its reading, writing and type to this class, so a caller could probably go through the holder and the Any's streamable support instead. That forces a wrapper on every caller, though, and an ORB may keep a reference to the holder rather than a marshalled copy. Going through write() and read_value() gives the Any its own encoded value.

For the type question I compare with equivalent(), not equal(). The code in type() wraps a sequence TypeCode in an alias, and equivalent() looks through aliases. An Any tagged with the bare sequence of the same struct has the same encoding, so rejecting it because the alias name is missing would be needlessly strict. A sequence of a different struct, a plain long, or a fresh Any with the null type is not equivalent, so isHeldBy() returns false. Making this a public method lets a receiver that handles several kinds of value branch without catching an exception, and extract() uses the same test so the two can never disagree.

On a mismatch extract() throws BAD_OPERATION before it opens the input stream. That is the exception the Any's own typed extract methods use for a wrong type, so callers meet a familiar failure. With the long 3 from above, isHeldBy() is false and extract() raises BAD_OPERATION instead of attempting three elements. With an array of two tabs, insert() encodes a count of 2 and then the two elements, and extract() returns a new array of length 2 with equal contents.

An empty array needs no special case: write() sends a count of 0, the loop in read() never runs, and the result is a zero-length array. A null array still fails with NullPointerException at value.length inside write(), and insert() lets that through. I encode before calling read_value(), so the type is only assigned once the whole array has been written. I would not promise that the Any is untouched after such a failure, because what create_output_stream() does to the previous value is up to the ORB.

Nothing existing has to move. The bodies of read(), write() and type() keep their statements, so the bytes on the wire and what the holder and the paragraph style helper get from them stay the same. The header comment lists what the class offers, so it has to mention the Any support too.

A test should pin down the round trip for two tabs and for an empty array, checking that the Any's type is equivalent to type() after insertion. It should also extract twice from the same Any, accept one tagged with the unaliased sequence type, and check that a long and a fresh Any give false from isHeldBy() and BAD_OPERATION from extract().

@@ -1,7 +1,8 @@
 /*
  * Describes and marshals an unbounded sequence of RichTextTabData structs for CORBA. type() builds
  * the TypeCode once and caches it. read() and write() carry the sequence as a length prefix
- * followed by each struct, which RichTextTabDataHelper encodes.
+ * followed by each struct, which RichTextTabDataHelper encodes. insert() and extract() carry the
+ * same encoding in an Any, and isHeldBy() tells whether an Any holds such a sequence.
  */
 package lotus.domino.corba;
 
@@ -35,6 +36,15 @@
     return __typeCode;
   }
 
+  /**
+   * Tells whether the Any holds a sequence that extract() can decode. Aliases are ignored, so an
+   * Any tagged with the bare sequence type counts as well.
+   */
+  public static boolean isHeldBy(org.omg.CORBA.Any any)
+  {
+    return type().equivalent(any.type());
+  }
+
   public static String id()
   {
     return "IDL:lotus/domino/corba/ArrayOfRichTextTabData:1.0";
@@ -55,6 +65,18 @@
     return value;
   }
 
+  /**
+   * Returns the sequence held by the Any as a new array. Throws BAD_OPERATION if the Any holds a
+   * value of another type.
+   */
+  public static RichTextTabData[] extract(org.omg.CORBA.Any any)
+  {
+    // Without this check read() would take the start of an unrelated value for the element count.
+    if (!isHeldBy(any))
+      throw new org.omg.CORBA.BAD_OPERATION();
+    return read(any.create_input_stream());
+  }
+
   public static void write(org.omg.CORBA.portable.OutputStream ostream, RichTextTabData[] value)
   {
 	// The count goes first so read() knows how many elements to decode; a null array throws
@@ -64,4 +86,15 @@
 	  RichTextTabDataHelper.write(ostream, value[_i0]);
   }
 
+  /**
+   * Stores an encoded copy of the array in the Any and tags it with type().
+   */
+  public static void insert(org.omg.CORBA.Any any, RichTextTabData[] value)
+  {
+    org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
+    // Encode the whole array first; read_value() then sets the value and its type together.
+    write(ostream, value);
+    any.read_value(ostream.create_input_stream(), type());
+  }
+
 }
